The temporary-password confirmation screen shows the start time, end time and use count, but never says whether the password can be used right now. An already-expired password looks the same as a current one. Tapping confirm still goes on to the unlock screen, where the attempt can only fail.

The screen should show the password's state next to the end time: not yet valid, expired, or the time left. Confirming an expired or not-yet-valid password should stay on this page with a short explanation. The screen should check the time when confirm is tapped, not only when the page opened.

Today `initData` reads the `TempKeyData` extra and fills three labels. The start and end times are formatted with `spf` and prefixed by their string resources, and the count label reads 多次 or 1次 depending on `isOpenForManyTime`. The page never compares those times with the current clock. In `onClick`, the `tv_sure` branch always starts `TempKeyOpenActivity` with the same object and finishes. The screen's whole job is to let the user decide whether to use a time-limited password, yet it leaves the user to work out the one fact that matters: whether the time window is open now.

Take a password valid from 09:00 to 18:00 on the current day, opened at 19:00. The end-time label reads the end-time resource followed by the formatted 18:00 date and nothing more. Confirm takes the user straight to the unlock screen. That screen probably sends the key to the lock and gets a refusal, which is a slow and confusing way to learn the password has lapsed. The same happens in the other direction when a password is shared ahead of its start time.

I want to classify the password against a given instant. `getKeyState(now)` returns one of three private constants. It returns not-started when `now` is before `getStartTime()`, expired when `now` is after `getEndTime()`, and valid otherwise. Both boundaries therefore count as valid: a `now` exactly equal to the start or end time is inside the window. I pass `now` in rather than reading the clock inside the method. That way one screen update uses a single instant, and the logic stays easy to test with fixed values.

The state belongs next to the end time, because that is the date it mostly concerns. So I pull the end-time label into a small `showEndTime(now)` helper. It builds the same prefix and formatted date as today and appends the output of `buildStateText(now)`. For a not-started key the suffix is （未生效）, and for an expired one （已过期）. For a valid key it shows the time left, cut down to whole minutes. With more than a day left it shows days and hours; otherwise it shows hours and minutes. Short Chinese literals fit the file, which already hardcodes 多次 and 1次 the same way.

With the 09:00–18:00 example opened at 10:30, 450 minutes remain. That gives 0 days, 7 hours and 30 minutes, so the label ends in （剩余7小时30分钟）. A password with 2 days, 5 hours and 10 minutes left ends in （剩余2天5小时）; the minutes are dropped because they add little at that scale. Opened at 19:00, the label ends in （已过期）.

I considered disabling `sureTv` in `initData` when the key is expired or not yet valid. It is simpler, but it fixes the decision at the moment the page opened. A page left open at 17:59 would keep an enabled button past expiry. A not-yet-valid key would keep a disabled button after its start time passed, with no way to recover short of reopening. So I leave the button alone and check again inside the `tv_sure` branch with a fresh `System.currentTimeMillis()`. On each tap I also refresh the end-time label, so the shown state never lags behind the decision.

For an expired key, the confirm branch shows a `Toast` saying the password has expired. It then breaks out without starting `TempKeyOpenActivity` or finishing. The user stays on the page and can still cancel. A not-yet-valid key gets a similar toast asking the user to try after the start time. A valid key goes through exactly as before: the same `initIntent` call with the same object, followed by `finish()`. The valid-case flow and the data handed on do not change. `Toast` is a plain Android widget alongside the `TextView` already imported here, so the only new import is `android.widget.Toast`.

The local variables in the `tv_sure` case are declared without braces. That is legal because only that case uses them, and it matches the brace-free case style of the switch. The start-time and count labels stay as they are. `deviceNameTv` remains unused, since nothing in `TempKeyData` used here carries a device name.

Edge cases follow from the comparisons. If `getEndTime()` is earlier than `getStartTime()`, which is malformed data, any instant falls into either not-started or expired, so confirm is refused rather than let through. When less than a minute remains, the valid label reads （剩余0小时0分钟）, which is still correct: the key works until the end instant. A missing extra still fails exactly as the existing comment on `initData` describes. The new code only reads `tempKeyData` after that point, so it adds no new way to fail.

A test should pin `getKeyState` at a fixed start and end. It should check one millisecond before start, exactly start, exactly end, and one millisecond after end, expecting not-started, valid, valid and expired. It should check `buildStateText` for the 450-minute and two-day cases above. A UI test should confirm that tapping confirm with an expired key leaves the activity running and does not launch the unlock screen, while a valid key still launches it and finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obririx.blelock.bean.TempKeyData;
 import com.smc.cloud.R;
@@ -32,6 +33,18 @@
      */
     private TempKeyData tempKeyData;
     private SimpleDateFormat spf = new SimpleDateFormat("yyyy / MM / dd   HH:mm");
+    /**
+     * 时效密码尚未到开始时间
+     */
+    private static final int KEY_STATE_NOT_STARTED = 0;
+    /**
+     * 时效密码在有效期内
+     */
+    private static final int KEY_STATE_VALID = 1;
+    /**
+     * 时效密码已超过结束时间
+     */
+    private static final int KEY_STATE_EXPIRED = 2;
 
     public static Intent initIntent(Context context, TempKeyData tempKeyData) {
         Intent intent = new Intent(context, TempKeyGetActivity.class);
@@ -53,7 +66,7 @@
         // A missing extra gives null here, and the getters on the next lines would then throw.
         tempKeyData = (TempKeyData) getIntent().getSerializableExtra("tempKeyData");
         startTimeTv.setText(getString(R.string.blelock_start_time) + "  " + spf.format(new Date(tempKeyData.getStartTime())));
-        endTimeTv.setText(getString(R.string.blelock_end_time) + "  " + spf.format(new Date(tempKeyData.getEndTime())));
+        showEndTime(System.currentTimeMillis());
         // The count label reads many uses when isOpenForManyTime is true, otherwise one use.
         validCountTv.setText(getString(R.string.blelock_valid_count) + (tempKeyData.isOpenForManyTime() ? "  多次" : "  1次"));
     }
@@ -76,6 +89,18 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // Check the validity window again at tap time, the page may have stayed open.
+                long now = System.currentTimeMillis();
+                int keyState = getKeyState(now);
+                showEndTime(now);
+                if (keyState == KEY_STATE_EXPIRED) {
+                    Toast.makeText(this, "时效密码已过期，无法开锁", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (keyState == KEY_STATE_NOT_STARTED) {
+                    Toast.makeText(this, "时效密码尚未生效，请在开始时间之后再开锁", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The unlock screen gets the same TempKeyData, and finish removes this
                 // confirmation page from the back stack.
                 startActivity(TempKeyOpenActivity.initIntent(this, tempKeyData));
@@ -84,6 +109,47 @@
         }
     }
 
+    /**
+     * 显示结束时间，并在后面附上时效密码当前的状态
+     */
+    private void showEndTime(long now) {
+        endTimeTv.setText(getString(R.string.blelock_end_time) + "  " + spf.format(new Date(tempKeyData.getEndTime())) + buildStateText(now));
+    }
+
+    /**
+     * 根据给定时间判断时效密码所处的状态，开始和结束时间本身都算在有效期内
+     */
+    private int getKeyState(long now) {
+        if (now < tempKeyData.getStartTime()) {
+            return KEY_STATE_NOT_STARTED;
+        }
+        if (now > tempKeyData.getEndTime()) {
+            return KEY_STATE_EXPIRED;
+        }
+        return KEY_STATE_VALID;
+    }
+
+    /**
+     * 生成状态说明：未生效、已过期，或剩余的有效时间
+     */
+    private String buildStateText(long now) {
+        switch (getKeyState(now)) {
+            case KEY_STATE_NOT_STARTED:
+                return "  （未生效）";
+            case KEY_STATE_EXPIRED:
+                return "  （已过期）";
+            default:
+                long remainMinutes = (tempKeyData.getEndTime() - now) / (60 * 1000);
+                long days = remainMinutes / (24 * 60);
+                long hours = remainMinutes % (24 * 60) / 60;
+                long minutes = remainMinutes % 60;
+                if (days > 0) {
+                    return "  （剩余" + days + "天" + hours + "小时）";
+                }
+                return "  （剩余" + hours + "小时" + minutes + "分钟）";
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.blelock_activity_get_temp_key;
